The gallery grid never recovers from a failed thumbnail. If an image fails to load, for example while it is still being written or the media store is briefly unavailable, the view stays marked as showing that Uri. Every later bind of the same Uri to that view skips the load, so the error image stays until the view is recycled for a different picture. A null entry in the picture list also crashes the whole grid instead of showing the error image. Failed loads should be tried again on the next bind, and a missing Uri should show the error image like any other failure.

Right now getView records the Uri in thumbnailHolder.boundUri as soon as Glide has been asked to load it. That record is what lets a recycled view skip a reload when it is rebound to the same Uri. The record does not tell a successful load from a failed one. The comment even says the Uri is recorded once the load is started. So a failed request leaves boundUri equal to the item, and the check `!thumbnailHolder.boundUri.equals(item)` is false on every later call for that Uri. When the list is refreshed with notifyDataSetChanged, an ArrayAdapter usually hands the same view back for the same position. The broken thumbnail is then probably frozen for as long as the grid is on screen.

Take a concrete case. The item is content://media/external/images/media/42 and the decode fails the first time. Today the error image no_image appears and boundUri holds that Uri. The next getView for the same view and Uri sees equal Uris and returns at once, so no_image stays. After the change, the failure clears boundUri. The next getView finds it null and starts a fresh request, which can now succeed.

The second weakness is in the same lines. `item.toString()` is called unconditionally, so a null element in the list throws a NullPointerException from inside getView. That takes down the screen for one bad entry. Glide already has a defined outcome for a null model: the load fails and the error drawable is shown. So I pass `item == null ? null : item.toString()` and let that path handle it. A null item then looks exactly like any other unloadable picture, and the grid keeps working.

To learn about the failure I attach a RequestListener to the request. Its onLoadFailed clears boundUri, and onResourceReady does nothing. Both return false, so Glide still puts the error drawable or the image into the view as it does today. I considered dropping the boundUri optimisation entirely and reloading on every bind. That would fix retries but throw away the reason the holder stores the Uri at all. I also considered catching exceptions around the load. Glide does not report load failures by throwing, so that would catch nothing. The listener is the only place where the outcome of the request is known.

Order matters here. With a null model, Glide reports the failure synchronously inside into(), before into() returns. If boundUri were still assigned after into(), as it is now, the listener's reset would be overwritten at once. So the assignment moves ahead of the load, and the old comment about recording after the start becomes false and is replaced. For the null case the holder ends up with boundUri null either way. The existing condition already reloads when boundUri is null, so a null item is simply retried on each bind, which is cheap.

The listener must not clear a record that belongs to a newer bind. If the view is rebound to another Uri before an old request reports back, the old failure must leave the new value alone. Glide normally cancels the earlier request when into() targets the same view again, but I do not want correctness to rest on that. So the listener clears boundUri only when it is still the very object this request stored, compared by identity. That comparison also works when the item is null, where equals could not be called. Glide delivers these callbacks on the main thread, as getView runs, so there is no race on the field.

To capture the holder and the item in the anonymous listener, both locals become final. The holder is a blank final assigned once on each branch of the if/else, which Java allows. The listener needs four new imports from Glide: DataSource, GlideException, RequestListener and Target. The listener is added to the same chained call that already sets dontAnimate, centerCrop, placeholder and error, so those options are unchanged. The thumbnail request carries the listener too, since Glide builds it from the same request builder as the main request.

A test should pin down three things. First, a failed load followed by a rebind of the same Uri to the same view starts a second request. Second, a successful load followed by the same rebind still starts none. Third, a list containing null renders the error image without throwing. A fourth case rebinds a view to Uri B while a request for Uri A is pending, and checks that a late failure for A leaves boundUri pointing at B.

@@ -17,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dorlenor.touchbar.babyphotoeditor.CustomSquareFrameLayout;
 import dorlenor.touchbar.babyphotoeditor.CustomSquareImageView;
@@ -49,7 +53,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        ThumbnailHolder thumbnailHolder;
+        final ThumbnailHolder thumbnailHolder;
         if (view == null) {
             // With a null parent, the layout params of the XML root are not applied.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.picker_grid_item_gallery_thumbnail, null);
@@ -60,18 +64,37 @@
             thumbnailHolder = (ThumbnailHolder) view.getTag();
         }
 
-        Uri item = getItem(position);
+        final Uri item = getItem(position);
         // Only reload the thumbnail when the recycled view shows a different image
         if (thumbnailHolder.boundUri == null || !thumbnailHolder.boundUri.equals(item)) {
-            // The image is loaded by the Uri's string form.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(item.toString());
+            // The Uri is recorded before the load starts, so a failure that Glide reports while
+            // into() is still running can clear it again.
+            thumbnailHolder.boundUri = item;
+            // The image is loaded by the Uri's string form. A null item is passed as a null model,
+            // which Glide treats as a failed load showing the error image instead of crashing.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(item == null ? null : item.toString());
             requestBuilder.thumbnail(0.1f);
             // The placeholder and error image are the same, so pending and failed loads look
             // alike; dontAnimate skips the fade-in.
-            requestBuilder.dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(thumbnailHolder.thumbnail);
-            // The Uri is recorded once the load is started, so a later call for the same Uri skips
-            // reloading.
-            thumbnailHolder.boundUri = item;
+            requestBuilder.dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Forget the failed Uri so the next call for it retries the load,
+                            // unless the view has been bound to another Uri meanwhile.
+                            if (thumbnailHolder.boundUri == item) {
+                                thumbnailHolder.boundUri = null;
+                            }
+                            // Returning false lets Glide show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(thumbnailHolder.thumbnail);
         }
 
         return view;
